The check that scrolling up loads older chat history is too loose. It looks at the row total, the number of requests, the single oldest row and one page number. A repeated or skipped page, or older messages in the wrong order, could go unnoticed. The check should cover every older message, the newer rows staying in place, and the full sequence of pages requested.

The paging check ends with four facts: 21 rows, four history requests, "旧消息0" at position 20, and the fourth log line containing page number 4. Each one is sound, but together they sample only the ends of the result. Nothing looks at the rows between the newest and the oldest, and nothing looks at which pages the first three requests asked for.

Two examples show the gap. Suppose the activity asks for pages 1, 2, 2, 4. The request count is still 4 and the fourth line still contains page number 4, so both of those checks hold. The row total might catch it, but only if the repeated page happens to change the total. Now suppose two neighbouring older messages swap places, say "旧消息7" at position 12 and "旧消息8" at position 13. The total is still 21 and position 20 still shows "旧消息0", so the present lines accept a history that reads out of order. With the new lines, the first case compares 1, 2, 2, 4 against 1, 2, 3, 4 and fails. The second expects "旧消息7" at position 13, finds "旧消息8" there and fails.

For the rows, the numbered contents already give each copy an identity, so the expected place follows directly: copy i belongs at position 20 - i. Running that over all fifteen copies includes the existing oldest-row check as its i = 0 case, so nothing is lost by folding it in. It covers positions 6 to 20, and I also want the newer part pinned, because a loader that puts an older page at the wrong end would disturb it. Checking that position 0 is still the unsupported message and that position 4 still has its known text is enough for that, without repeating the whole drawing test.

For the pages, I could add more checks on fixed log indexes like the one that is there. That ties every check to the history requests being the first lines in the log, and a plain substring for page 4 also accepts 40. I prefer a small helper beside requests that picks the history lines by the same " 02024 " code and reads the whole number after page_num. A history line with no page number should fail loudly with the line as its message, since silently skipping it would make the list misleading. The existing check on the fourth line stays, as it also fixes where that request sits in the log.

The helper needs the list and regular expression classes from the standard library, so the imports grow a little. I leave requests alone: it counts by the code only, and keeping it independent means the count and the sequence remain two separate checks. I do not assert how many rows arrive per page, because these checks do not state a page size and the expected order does not depend on one.

@@ -25,7 +25,12 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +72,21 @@
             n += line.contains(" 02024 ") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The page each history request asked for, in the order the requests were sent. */
+    private List<Integer> pages() {
+        Pattern pageNum = Pattern.compile("\"page_num\":(\\d+)");
+        List<Integer> pages = new ArrayList<>();
+        for (String line : backend.log) {
+            if (line.contains(" 02024 ")) {
+                Matcher matcher = pageNum.matcher(line);
+                // A history request without a page fails here instead of dropping out of the list.
+                assertTrue(line, matcher.find());
+                pages.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -125,7 +145,16 @@
         // copy 0 ends up at the last position.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(4, requests());
-        assertEquals("旧消息0", text(holder(activity, 20), R.id.message_text));
+        // Every copy is there once and in order: copy i sits i rows above the last position's end
+        // of the list, so the newest copy, 14, is at position 6.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("旧消息" + i, text(holder(activity, 20 - i), R.id.message_text));
+        }
+        // The newer messages keep their positions while older pages come in behind them.
+        assertTrue(holder(activity, 0) instanceof UnknowViewHolder);
+        assertEquals("可以，上午九点到店。", text(holder(activity, 4), R.id.message_text));
         assertTrue(backend.log.get(3).contains("\"page_num\":4"));
+        // No page is skipped or asked for twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4), pages());
     }
 }
